Growing the backing int array when it is full is written out twice, once in the index-based add and once in the unboxed append. Both compute the new capacity the same way and copy the old elements, so a change to the growth policy would have to be made in both places.

When the backing array `d` is full, both `add(int, Object)` and `f(int)` call `l_2.c(e, 3, 2, 1)` to get a new capacity and allocate a new `int[]` of that size. The index-based add then copies the elements before `index` into the new array, and copies the elements from `index` onward one slot higher. The append copies all `e` elements in one call. The append is really the same thing with the insertion point at the end. Because the two copies of this logic are separate, they could drift apart, for example if the growth factor changes in one and not the other.

I want one private helper that takes the insertion index and returns a new, larger array. Elements before the index keep their positions, and elements at or after it move up by one. The index-based add assigns `d = grow(index)`, and the append assigns `d = grow(e)`.

Another option is to have the index-based add grow with a plain copy and then shift in place. That would copy the tail twice. Keeping the split copy inside the helper means the index-based add does the same work as before, and the append only adds a zero-length `arraycopy`. I keep the in-place shift for the case where the array still has room.

There is one edge case in the append path. With `index == e`, the second copy has source position `e`, destination position `e + 1` and length 0. That copy is only legal if the new array is at least `e + 1` long. The old append already writes `d[e]` right after growing, so `l_2.c(e, 3, 2, 1)` must already return more than `e`, and the zero-length copy is safe.

Take `e = 10` and `d.length = 10`. Today, `add(3, x)` allocates an array of the size `l_2.c` gives, copies `d[0..2]` into the same positions and `d[3..9]` into positions 4 to 10, then stores `x` at 3. The helper does exactly the same. For `f(x)` at the same size, both versions copy `d[0..9]` and store `x` at 10. Tests should check middle inserts, inserts at 0 and at the end, and appends on a full list, including one built with a zero-length array.

@@ -123,14 +123,7 @@
       // Shift everything over to make room
       System.arraycopy(d, index, d, index + 1, e - index);
     } else {
-      int spaceNeeded = l_2.c(e, 3, 2, 1);
-      int[] resized = new int[spaceNeeded];
-
-      // Copy only up to index
-      System.arraycopy(d, 0, resized, 0, index);
-      // Copy only after index
-      System.arraycopy(d, index, resized, index + 1, e - index);
-      d = resized;
+      d = grow(index);
     }
 
     d[index] = value;
@@ -144,13 +137,25 @@
   public final void f(int element) {
     d();
     if (e == d.length) {
-      int spaceNeeded = l_2.c(e, 3, 2, 1);
-      int[] resized = new int[spaceNeeded];
-      System.arraycopy(d, 0, resized, 0, e);
-      d = resized;
+      d = grow(e);
     }
 
     d[e++] = element;
+  }
+
+  /**
+   * Returns a larger copy of the backing array with a free slot at {@code index}: elements before
+   * it keep their positions and the rest move up by one.
+   */
+  private int[] grow(int index) {
+    int spaceNeeded = l_2.c(e, 3, 2, 1);
+    int[] resized = new int[spaceNeeded];
+
+    // Copy only up to index
+    System.arraycopy(d, 0, resized, 0, index);
+    // Copy only after index
+    System.arraycopy(d, index, resized, index + 1, e - index);
+    return resized;
   }
 
   @Override
